Hourly folder scans treat every file under a device's time slot as a log, whatever its extension. Temporary or partial files such as "0100.log.tmp" get tracked and queued for zipping as if they were logs. Only real hourly .log files and their .zip archives should be tracked.

In `processPaths`, every path that `parsePath` matches is handed to `FilePathTracker.initPathTracker` and then to `recordFileStatus`. The only filter is that the regex matched. The last capture group is `(.*)` after the four-digit time, so the "extension" is whatever follows the HHmm part. In `recordFileStatus`, `.zip` gets file id 1, and everything else, `.log` included, ends up with file id 0. The comment there even states that unknown extensions keep id 0.

So a path like `2019/05/06/10.0.0.1/0100.log.tmp` gives the extension `.log.tmp`. It is registered with the tracker and, outside the current slot, gets a fresh `0_0` status entry. That means "log, retry 0", filed under what is probably the same date/time/IP key as the genuine `0100.log`. A file with no extension at all, giving `""`, is treated the same way. Both can end up zipped or compete with the real file's status.

I put the check in `processPaths`, next to the existing "did the regex match" test, rather than only in `recordFileStatus`. Otherwise the stray file would still reach `initPathTracker`. A small private helper holds the accepted set, `.log` and `.zip`, so the condition stays readable. I keep matching exact and case-sensitive, like the existing `equals` checks. A `.LOG` file was silently treated as a log before and is now skipped. I would rather leave that strict than guess at casing rules. I keep the regex itself as it is, because it also extracts the date, IP and time, and tightening it would change which paths are logged as matches.

After this, only `.log` and `.zip` reach `recordFileStatus`. I drop the dead `.log` branch there, keep `.zip` mapping to 1, and rewrite the false comment. For the example above, nothing is recorded any more. `0100.log` still yields `0_0` and `0100.zip` still yields `1_0` when outside the current slot. A test should cover those three cases plus a current-slot `.log` producing no entry.

@@ -49,7 +49,10 @@
             saPathInfo = parsePath(straPathContainer[i]);
 
             // parsePath returns an empty array for non-matching paths; those are skipped.
-            if ((saPathInfo != null) && (saPathInfo.length > 0)) {
+            // Only hourly .log files and their .zip archives are tracked; anything else (temporary
+            // or partial files, or no extension at all) is skipped as well.
+            if ((saPathInfo != null) && (saPathInfo.length > 0)
+                    && isTrackedExtension(saPathInfo[INDEX_FILE_EXTENSION])) {
                 // Only if path match Device IP format
                 // Get the valid file name for the folder
                 saValidFileInfo =
@@ -161,16 +164,21 @@
     }
 
     /**
+     * Tells whether the extension belongs to an hourly log or its zip archive.
+     */
+    private boolean isTrackedExtension(String strFileExtension) {
+        return strFileExtension.equals(".log") || strFileExtension.equals(".zip");
+    }
+
+    /**
      * Records a zip status entry for files that do not belong to the current
      * date and time slot.
      */
     private void recordFileStatus(String[] straValidFileInfo, String strFileExtension) {
         int fileId = 0;
 
-        // Extensions other than .log and .zip keep file id 0.
-        if (strFileExtension.equals(".log")) {
-            fileId = 0;
-        } else if (strFileExtension.equals(".zip")) {
+        // Only .log and .zip reach here; a .log keeps file id 0 and a .zip gets file id 1.
+        if (strFileExtension.equals(".zip")) {
             fileId = 1;
         }
 
